When the server's answer is cut off or malformed, parsing the picture list stops at the error and hands back whatever entries were read before it. Nothing tells the caller this happened, so a truncated answer looks exactly like a complete answer that simply had fewer pictures. An empty but valid answer also looks the same as one that failed at once. The returned list should also say whether the whole answer was read. If it was not, it should give the error text and line where reading stopped. The entries returned and all existing callers should keep working as they do today.

Today `parsePictures` builds a plain `ArrayList<MPicture>`, walks the pull parser until `END_DOCUMENT`, and adds one `MPicture` for every `article` start tag. Both catch blocks only call `printStackTrace()` and fall through to `return arrayList`. The comment above the first catch states the consequence: after two article tags, a parse error still returns those two entries, and callers cannot tell a cut answer from a short one. The gap is real and already acknowledged in the code. The entries are kept, which is good, but the fact that they are partial is lost.

This matters because the list is the only thing the caller gets. As far as I know the program, `MediumTask` returns the parse result directly and the adapter adds it to what it shows. A half-received page of picture sets is therefore presented as if it were the full page. An answer that broke at its first byte presents as an empty result rather than a failure.

I want to keep the return a list. The task returns `MPicture.parsePictures(bytes)` as is, and the adapter casts the data to `ArrayList<MPicture>` before `addAll`. Returning a separate result object would break both. Throwing on error would throw away the entries read so far, which the current behaviour deliberately keeps. Returning null on failure would break `addAll`. A subclass of `ArrayList<MPicture>` that also carries the completion state fits every existing use. It is still an `ArrayList<MPicture>` for the cast, still holds the same entries in the same order, and a caller that wants to know more can ask it. I will call it `PictureList`, nest it as a static class in `MPicture`, and change the declared return type of `parsePictures` to it. Narrowing a return type is source compatible: `return MPicture.parsePictures(bytes)` compiles whether the task's method returns an `ArrayList`, a `List` or `Object`.

The list will hold three things: whether reading was complete, the error message, and the error line. `isComplete()` is false for a fresh list and becomes true only when parsing finishes. `getError()` follows the same null-to-"" convention as every getter in this class, so callers never null-check it, and a missing message from an exception becomes "". `getErrorLine()` starts at -1 and stays -1 for a complete read or when the line is unknown. `XmlPullParserException.getLineNumber()` also uses -1 for an unknown position, so the two agree.

The setters are package-private `markComplete()` and `markFailed(String, int)`. Code outside the package reads the state but cannot forge it. `parsePictures` lives in the same class, so it can call them. `markComplete()` also clears the error fields, so a completed list never carries a stale message.

Where the flag is set matters. I put `markComplete()` directly after the while loop, inside the try. That line is reached only when the loop condition saw `END_DOCUMENT`, and neither `getEventType()` nor any `next()` threw on the way. Any exception skips it, so the list stays incomplete. Then the catch records what went wrong.

For `XmlPullParserException` I take the message and the exception's own line number. For `IOException` the exception has no position, so I ask `pullParser.getLineNumber()`, which gives the parser's current line. Both catch blocks keep their `printStackTrace()` calls, so the logging is unchanged.

The stale comment in the first catch has to change. It currently says callers cannot tell the two cases apart, and that stops being true. The new comment says the two entries are still returned but the list now reports itself incomplete. The `parsePictures` Javadoc currently mentions only parse errors and partial returns. It will also cover read errors and say what the list reports in each case. The file header, which describes what callers get, gains a sentence saying the list tells whether the whole answer was read.

Take `<list><article id="7"/><article id="8" t="a"/></list>` as a first example. Under the current lines the result is a plain list of two entries: id "7" with "" for the other six values, and id "8" with t "a". Under the new lines the same two entries come back in the same order. `isComplete()` is true, `getError()` is "" and `getErrorLine()` is -1.

Now take the same answer cut after `<list><article id="7"/><article id="8"`. The parser can only report the start tag for 8 once it has read the whole tag, so it probably throws before that. Today the caller gets a list with one entry, id "7", indistinguishable from a complete answer that held a single picture. With the change the caller gets the same one entry, but `isComplete()` is false. `getError()` holds the parser's message, and `getErrorLine()` holds the line the parser reports, which should be 1 for a one-line answer.

A well-formed but empty answer such as `<list/>` now returns zero entries with `isComplete()` true. That separates "the server had nothing" from "the answer broke before the first article". Today both are the same empty list.

There are a few edge cases. Malformed input that the parser happens to accept is still reported as complete, because completeness here means only that the parser reached the end without an error. A null `data` array fails in `ByteArrayInputStream` before the try does anything useful. That is unchanged and outside this task. The decoding remark about UTF-8 stays as it is.

Serialization needs a look, because the class header promises the result can be passed between screens. `PictureList` extends `ArrayList`, which is serializable, and its own fields are a boolean, a String and an int. Passing the list as a `Serializable` extra carries the status along with the entries. I give the nested class its own fixed `serialVersionUID`, as the outer class has, so that a list written and read by the same build stays readable.

Nothing else in the file has to move. The `MPicture` fields, getters, setters and `serialVersionUID` stay exactly as they are, so saved history rows and passed pictures are unaffected. `MPictureList` and `DataManager` only build or read single `MPicture` objects and are not touched.

A test should pin down three answers: a complete answer with some articles, a well-formed empty answer, and an answer cut inside a tag. The complete answer gives the right entries with `isComplete()` true, "" and -1. The empty answer gives no entries and is complete. The cut answer keeps the entries before the cut, is not complete, has a non-empty message, and has a line number other than -1. The test should also check that the entries and their order are identical to what the plain list held before.

@@ -2,7 +2,8 @@
  * Reads a server answer of article tags into picture set summaries, one per tag, each keeping the
  * tag's attributes as strings. The getters and setters turn null into "", so a tag without an
  * attribute gives "" for that value and callers need no null checks. The result can be passed
- * between screens through Java serialization.
+ * between screens through Java serialization. The list returned also tells whether the whole
+ * answer was read or reading stopped at an error, and if so with which message and at which line.
  */
 package com.selnevo.app04.entity;
 
@@ -117,11 +118,68 @@
     }
 
     /**
-     * Parses a list of article tags, one picture set each. On a parse error, the entries read so
-     * far are returned.
-     */
-    public static ArrayList<MPicture> parsePictures(byte[] data) {
-        ArrayList<MPicture> arrayList = new ArrayList<MPicture>();
+     * The entries read from one answer, together with whether the answer was read to its end. A
+     * list cut short by a parse or read error keeps the entries read before the error, but reports
+     * itself incomplete along with the error's message and line.
+     */
+    public static class PictureList extends ArrayList<MPicture> {
+
+        /**
+         * A fixed id keeps a list passed between screens readable while its fields stay the same.
+         */
+        private static final long serialVersionUID = -2710448395830274416L;
+
+        private boolean complete;
+        private String error;
+        private int errorLine = -1;
+
+        /**
+         * True only when the parser reached the end of the document without an error. A new list
+         * is incomplete until parsing marks it otherwise.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The message of the error that stopped reading, or "" when there was none or it had no
+         * message.
+         */
+        public String getError() {
+            if (error == null) {
+                error = "";
+            }
+            return error;
+        }
+
+        /**
+         * The line of the answer at which reading stopped, or -1 when reading was complete or the
+         * line is unknown.
+         */
+        public int getErrorLine() {
+            return errorLine;
+        }
+
+        void markComplete() {
+            complete = true;
+            error = "";
+            errorLine = -1;
+        }
+
+        void markFailed(String error, int errorLine) {
+            complete = false;
+            this.error = error == null ? "" : error;
+            this.errorLine = errorLine;
+        }
+    }
+
+    /**
+     * Parses a list of article tags, one picture set each. On a parse or read error, the entries
+     * read so far are returned, and the list reports itself incomplete with the error's message and
+     * line; otherwise it reports itself complete.
+     */
+    public static PictureList parsePictures(byte[] data) {
+        PictureList arrayList = new PictureList();
         XmlPullParser pullParser = Xml.newPullParser();
         try {
             // The bytes are decoded as UTF-8, whatever the XML declaration in them names.
@@ -147,12 +205,16 @@
                 // loop ends at END_DOCUMENT.
                 eventType = pullParser.next();
             }
+            // Only a loop that stopped at END_DOCUMENT gets here, so the whole answer was read.
+            arrayList.markComplete();
         } catch (XmlPullParserException e) {
-            // A parse error after two article tags still returns those two entries; callers cannot
-            // tell a cut answer from a short one.
+            // A parse error after two article tags still returns those two entries, but the list
+            // says it is incomplete, so callers can tell a cut answer from a short one.
             e.printStackTrace();
+            arrayList.markFailed(e.getMessage(), e.getLineNumber());
         } catch (IOException e) {
             e.printStackTrace();
+            arrayList.markFailed(e.getMessage(), pullParser.getLineNumber());
         }
         return arrayList;
     }
